A text sprite can be limited in width but not in how many lines it wraps to. When a translated or otherwise long string meets a narrow width, the sprite simply grows taller, with nothing in place to stop it running into whatever sits below. Screens with fixed room for one or two lines need to set a maximum line count, both when creating the sprite and later on. Text past the limit should be left out, with an ellipsis showing that something is missing. Reading the text back must still return the full string, and sprites without a limit must look exactly as they do now.

The sprite has one knob for its shape, maxWidth. In rebuildBitmap the measured width w is reduced to maxPixelWidth when the limit is positive and the text is wider, and the whole string then goes to a StaticLayout of that width. Nothing looks at how many lines come out. A string that is five times too wide becomes at least five lines, and all of them are drawn.

That is fine for a paragraph and awkward for a label. MessageDialog and PurchaseDialog both call updateMaxWidth with the dialog width less its margins, so wrapping in a box of fixed width is a real use of this class. A caller that has room for two lines can today only hope the string is short enough, or cut it by hand without knowing where the wrap falls. Only the sprite knows the paint and the pixel width, so the limit belongs here.

I model the new setting on maxWidth: a private Int where 0 means no limit, plus a method that changes it and rebuilds only when the value differs. I also want it at construction, because the constructor ends by calling rebuildBitmap, and setting the limit afterwards would render the text twice. A trailing parameter with a default of 0 on the full constructor does this. Existing Kotlin calls with nine arguments still resolve to it, and the shorter form that passes 0F for the width does not have to change.

The platform offers a line limit through the StaticLayout builder, but that needs a newer API level than the plain constructor used here, and I do not know the minimum level this program supports. So I keep the plain constructor and do the cut myself: lay the text out once, and if the line count is within the limit, return that very layout. Only when there are too many lines do I work out a shortened string and lay that out with the same paint, width, alignment and spacing. An unlimited sprite therefore gets a layout built from the same arguments as now.

To shorten, I take the start and end offsets of the last permitted line from the first layout. Everything before the start is kept. The last line loses its trailing whitespace and gains an ellipsis character, and TextUtils.ellipsize then trims it if the extra character makes it too wide. When that happens, the ellipsis I appended is cut off along with the end of the line and ellipsize puts its own back, so there is never a doubled mark.

Take a string that wraps at 200 pixels into "The quick", "brown fox" and "jumps over", with a limit of 2. Under the present lines all three are drawn, and no setting prevents it. Under the new ones the offsets of line index 1 give "brown fox", which becomes "brown fox…" if that fits in 200 pixels, or something shorter such as "brown f…" if it does not. The second layout has two lines, and since the bitmap is sized from the layout, its height should shrink to match.

Hard line breaks need care. For "Hello\nWorld" with a limit of 1, ellipsizing the whole remainder with the break turned into a space could produce "Hello World" on one line, which is not what the author wrote. Working from the wrapped line alone gives "Hello…", whether the line ended at a hard break or a soft one. It also works with no width limit at all, since the line count does not depend on maxWidth being set.

There is a quieter trap in the second layout. If the last line starts with a long word that gets trimmed, the shorter word might in principle fit at the end of the line above, and the wrap would shift. I avoid that by ending the kept part with an explicit newline when it does not already have one, after dropping the spaces where the soft wrap occurred. A part that already ends in a newline is left alone, so deliberate blank lines survive.

An ellipsis should mean that something is hidden. A string such as "Hello\n" lays out as two lines, the second one empty, so a limit of 1 would otherwise yield "Hello…" with nothing actually missing. I add the mark only when the text after the last permitted line contains something other than whitespace. If the permitted line is itself blank and real text follows, the result is a lone ellipsis on that line, which I find acceptable.

The stored string must not be shortened. The getter returns textValue, and callers may read it or compare against it; the cut string exists only while the layout is being built. This also means raising the limit, or setting it back to 0, brings the missing lines back on the next rebuild without the caller having to supply the text again. The comment on the property calls it the displayed text, which stops being strictly true, so it has to say that the value is the full string.

Zero and negative limits both mean unlimited, in line with how the width check only reacts to positive values. Empty text has a single line in its layout, so any positive limit returns it untouched. The cost of the feature is a second layout, paid only by sprites that really overflow.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin down that a long string with a limit of 2 gives a shorter sprite than without one, that the text property still returns the full string, and that removing the limit restores the earlier height. "Hello\nWorld" and "Hello\n" with a limit of 1 are worth checking for height too, and a default sprite should keep its present size. Whether the ellipsis appears only when it should is best judged by looking at the rendered bitmap.

@@ -9,6 +9,7 @@
 import android.text.Layout.Alignment
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import kotlin.math.ceil
 
 open class TextSprite : Actor {
@@ -17,10 +18,16 @@
      */
     private var maxWidth: Float
 
+    /**
+     * Maximum number of text lines, 0 for no limit.
+     */
+    private var maxLines: Int
+
     private var textValue: String
 
     /**
-     * Displayed text. Changing it rebuilds the bitmap.
+     * Full text of the sprite, also when the line limit hides the end of it. Changing it rebuilds
+     * the bitmap.
      */
     var text: String
         get() = textValue
@@ -40,10 +47,11 @@
 
     private var fontSize: Int
 
-    constructor (parent: DisplayObjectContainer?, x: Float, y: Float, text: String, font: Typeface, fontSize: Int, dummyTexture: TextureRegion, maxWidth: Float, fillColor: Color) : super(parent, x, y, dummyTexture) {
+    constructor (parent: DisplayObjectContainer?, x: Float, y: Float, text: String, font: Typeface, fontSize: Int, dummyTexture: TextureRegion, maxWidth: Float, fillColor: Color, maxLines: Int = 0) : super(parent, x, y, dummyTexture) {
         this.font = font
         this.fontSize = fontSize
         this.maxWidth = maxWidth
+        this.maxLines = maxLines
         this.textValue = text
         textureDirty = true
         this.color = fillColor
@@ -64,6 +72,17 @@
         }
     }
 
+    /**
+     * Change the maximum number of lines, 0 for no limit. Text past the limit is left out and
+     * marked with an ellipsis. Rebuilds the bitmap if the value differs.
+     */
+    fun updateMaxLines(maxLines: Int) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines
+            rebuildBitmap()
+        }
+    }
+
     private fun rebuildBitmap() {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = fontSize * Stage.scene.scale
@@ -79,7 +98,7 @@
         // width, so it stays on one line.
         if (maxWidth > 0 && w > maxPixelWidth)
             w = maxPixelWidth
-        val staticLayout: Layout = StaticLayout(text, paint, w, Alignment.ALIGN_CENTER, 1f, 0.0f, false)
+        val staticLayout = layoutText(paint, w)
         // Empty text can give a zero-sized layout, and createBitmap rejects zero sizes, so each
         // side is at least 1 pixel.
         val bitmapWidth = if (staticLayout.width > 0) staticLayout.width else 1
@@ -97,6 +116,33 @@
             markDirty(true)
         }
     }
+
+    /**
+     * Lays out the text in the given pixel width and applies the line limit.
+     */
+    private fun layoutText(paint: TextPaint, layoutWidth: Int): Layout {
+        val fullLayout = createLayout(text, paint, layoutWidth)
+        if (maxLines <= 0 || fullLayout.lineCount <= maxLines)
+            return fullLayout
+        val lastStart = fullLayout.getLineStart(maxLines - 1)
+        val lastEnd = fullLayout.getLineEnd(maxLines - 1)
+        // The lines above the last one end in a fixed break. Otherwise a shortened last line could
+        // move up into the line before it.
+        var head = text.substring(0, lastStart)
+        if (head.isNotEmpty() && !head.endsWith('\n'))
+            head = head.trimEnd(' ') + '\n'
+        // The ellipsis is added only if something other than whitespace is hidden. For example,
+        // "Hello\nWorld" with maxLines 1 gives "Hello…", but "Hello\n" gives "Hello".
+        var lastLine = text.substring(lastStart, lastEnd).trimEnd()
+        if (text.substring(lastEnd).isNotBlank())
+            lastLine += '\u2026'
+        // The added ellipsis can make the line too wide, so it is trimmed to the width again.
+        val fittedLine = TextUtils.ellipsize(lastLine, paint, layoutWidth.toFloat(), TextUtils.TruncateAt.END)
+        return createLayout("$head$fittedLine", paint, layoutWidth)
+    }
+
+    private fun createLayout(content: String, paint: TextPaint, layoutWidth: Int): Layout =
+        StaticLayout(content, paint, layoutWidth, Alignment.ALIGN_CENTER, 1f, 0.0f, false)
 
     /**
      * The GL upload happens here rather than in rebuildBitmap, which only renders into memory.
